When a preset amount in the grid on the top-up screen is tapped, the amount appears in the display, but the grid itself gives no sign of which preset was chosen. Every preset button looks the same before and after the tap. The user has to read the small amount text to confirm the choice.

The tapped preset should stay visibly marked for as long as the entered amount still comes from it. The mark should go away as soon as the amount is typed over, cleared, deleted or reset. It must also disappear when the preset list is reloaded, so the grid never points at a stale choice.

Today a tap on a preset is handled by AmountClickListener.onClick. It formats the face value with CommonUtils.formatMoney, stores it in s, and writes it into tvamount and resultView. Nothing about the tapped button changes. In GridItemAdapter.getView each button only gets its label, item.amount plus "元", and a fresh AmountClickListener carrying item.amount. The adapter has no idea which entry, if any, produced the current amount, so it cannot draw one differently from the others.

The missing piece is state. The activity needs to remember which grid position the current amount came from. It also needs to drop that memory whenever the amount stops matching that preset. I will keep an int field, selectedPosition, with -1 meaning that no preset is selected. Every path that sets or changes s then has to keep it accurate.

For the visual mark I will use View.setSelected on the button in getView, set to position == selectedPosition. That is plain platform API, and it keeps colours and drawables in the layout rather than hard-coding them here. The selected state only shows if the background or text colour of bt_amount in list_item_zxsy_cz reacts to state_selected. That probably still has to be checked in the item layout and its selector. The code side is correct either way.

I also considered a different approach: leave out the index and, in getView, compare the formatted face value with s. That is fragile. It depends on exactly what formatMoney produces, and it would mark a preset even when the user typed the same digits by hand. Two equal presets returned by command 1017 would both light up. An explicit index set only by the click listener avoids all of that and costs one field.

Because the adapter recycles convertView, setSelected has to run on every bind and be set to false as well as true. Otherwise a recycled button that was once selected would keep its state while showing another amount. This follows the same reasoning as the existing comment about setting a new listener on every bind, and I place the call right next to it.

The click listener needs to know its position. AmountClickListener is an inner class, and its one-argument constructor is the only one today. I will add a two-argument constructor that takes the position. The old constructor stays and delegates with -1, so anything that still builds it with only an amount keeps the current behaviour of selecting nothing. In onClick, after s and the two text views are set, the listener stores its position in selectedPosition and calls gridItemAdapter.notifyDataSetChanged(). That redraw lets the previously marked button lose its state and the new one gain it.

Clearing needs one central place. clearInput is already the common exit: it runs on the delete button when there is input, on a long press on delete, in onResume when the ISOK preference is true, and in netResultSuccess when the monthly limit is too small. I will add a small helper, clearSelectedAmount. It resets selectedPosition to -1 and calls notifyDataSetChanged, but only when something was actually selected, so ordinary clears do not trigger needless grid redraws. clearInput will call it after emptying s, tvamount and resultView. All four paths then drop the mark without further changes.

The helper calls gridItemAdapter, so it must never run before initViews. clearInput is reached from onResume, which runs after onCreate has called initViews, and from click handlers that only exist once the views are set up. The adapter is therefore always in place.

The keypad branch of onClick is the other way the amount changes. I will take a copy of s before the character loop and compare it afterwards. Only if s really changed do I call clearSelectedAmount. This matters because isValidInputChar refuses many keys. Suppose formatMoney turns a preset into a value with two decimals. Any further digit is then refused by the str.length() >= 2 rule, and a point is refused because one is already present. In that case s is unchanged, the amount is still exactly the preset, and the mark should stay. If the formatted value has no decimals and the user appends a digit, the amount no longer equals the preset, and the mark goes.

The preset list can also change underneath a selection. onTcpResult for command 1017 either replaces list with the server rows or falls back to setDefaultList, then calls notifyDataSetChanged. onTcpConnected resends the stored requestJson, so a second 1017 reply can arrive after the user has already tapped a preset. The same position might then hold a different amount. I will set selectedPosition to -1 just before the existing notifyDataSetChanged in that case, so the grid never marks a button whose amount differs from what was picked. The entered amount in s and the display is left alone, since the reply does not touch it today.

Take an example. The grid shows 100, 200 and 500 from the defaults, and the user taps the second button. Under the present lines s becomes formatMoney("200"), both text views show it, the confirm button is enabled through onTextChanged, and all three buttons look identical. Under the new lines the same happens to s, the texts and the confirm button. In addition, selectedPosition becomes 1 and the 200 button is drawn selected. If the user then presses delete, clearInput empties everything as before and the button is drawn unselected again.

A second example: the user taps 100, then taps 500. Both times the listener overwrites s, and today nothing else happens. With the change, selectedPosition moves from 0 to 2 and the redraw moves the mark with it. If the user instead long-presses delete, the amount and the mark clear together. If the limit query in netResultSuccess reports too small a limit, the toast appears, clearInput runs, and the mark clears along with the amount.

Nothing outside the grid's look changes. checkAmount, requestLimit, the TCP command 1017 and its JSON, the bundle passed to ScanModeActivity, and the enable logic of bt_ok are untouched. The other activity that starts this one with CommonUtils.startActivity passes the same params and gets the same screen. getCount still caps the grid at nine entries, and selectedPosition can only ever hold a position the user tapped, so it stays inside that range.

A test should pin down four things. Tapping a preset marks exactly that position and no other. A keypad press that s accepts removes the mark, while one it refuses keeps it. clearInput, whether reached from delete, a long press, onResume or a failed limit check, removes the mark. A 1017 reply, whether rows or defaults, leaves no position selected. With a recycled view, binding a selected position and then a different one must leave the second button unselected.

@@ -50,6 +50,10 @@
     private GridItemAdapter gridItemAdapter;
     // 输入的金额
     private String s = "";
+    /**
+     * 当前选中的面额位置，-1表示未选中
+     */
+    private int selectedPosition = -1;
     private TextView tvamount;
     private GridView gridView1;
     private ArrayList<DHSPInfo> list;
@@ -136,10 +140,21 @@
 
     //清除输入框
     private void clearInput() {
-        // Emptying resultView also disables the confirm button through onTextChanged.
+        // Emptying resultView also disables the confirm button through onTextChanged, and the
+        // preset highlight goes with the amount.
         s = "";
         tvamount.setText("");
         resultView.setText("");
+        clearSelectedAmount();
+    }
+
+    //取消面额选中状态
+    private void clearSelectedAmount() {
+        // Redraws the grid only when a preset was actually marked.
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            gridItemAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -179,6 +194,9 @@
                     setDefaultList();
                 }
 
+                // A reloaded list may hold other amounts at the same positions, so no preset
+                // stays marked; the entered amount itself is kept.
+                selectedPosition = -1;
                 gridItemAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -263,9 +281,12 @@
             }
             DHSPInfo item = getInfo(position);
             holder.bt_amount.setText(item.amount + "元");
+            // The selected state is set on every bind, true or false, so a recycled view never
+            // keeps the mark of the amount it showed before.
+            holder.bt_amount.setSelected(position == selectedPosition);
             // A new listener is set on every bind because a recycled view may now show a different
             // amount.
-            holder.bt_amount.setOnClickListener(new AmountClickListener(item.amount));
+            holder.bt_amount.setOnClickListener(new AmountClickListener(item.amount, position));
             return convertView;
         }
 
@@ -280,18 +301,26 @@
      */
     class AmountClickListener implements View.OnClickListener {
         String amount;//充值金额
+        int position;//面额位置，-1表示不标记
 
         public AmountClickListener(String amount) {
+            this(amount, -1);
+        }
+
+        public AmountClickListener(String amount, int position) {
             this.amount = amount;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
             // Sets the whole amount at once from the formatted face value, replacing any typed
-            // input without passing through isValidInputChar.
+            // input without passing through isValidInputChar, and marks the tapped preset.
             s = CommonUtils.formatMoney(amount);//获取充值金额
             tvamount.setText(s);
             resultView.setText(s);
+            selectedPosition = position;
+            gridItemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -388,6 +417,7 @@
                 // checked against s as it grows. Example: from empty, "00" adds the first '0' and
                 // refuses the second, leaving "0".
                 String key = ((Button) v).getText().toString();
+                String before = s;
                 if (key.length() > 0) {
                     for (int i = 0; i < key.length(); i++) {
                         char c = key.charAt(i);
@@ -397,6 +427,11 @@
                 }
                 tvamount.setText(s);
                 resultView.setText(s);
+                // Typed input only drops the preset mark when it really changed the amount; a
+                // refused key leaves the preset value and its mark as they were.
+                if (!s.equals(before)) {
+                    clearSelectedAmount();
+                }
                 break;
             case R.id.iv_back:
                 finish();
